The score byte keeps the length in its low 4 bits, but the codec does not respect that width. packScore accepts lengths up to 127, so a length of 16 or more spills into the type and flag bits and yields a different score. nextScore throws the length away, always returning length 0. It also refuses to advance the flag from type 3 when the length is non-zero, which costs an extra step. Lengths should be confined to their field, survive nextScore, and not change how the type/flag sequence advances.

The class packs three fields into one byte: length in bits 0-3, type in bits 4-5 and flag in bits 6-7. The getters agree with that layout. getLengthBits masks with 0xf, and getTypeBits and getFlagBits shift and mask with 3. packScore is the one writer. It clamps type and flag to 0x03 but clamps length to 0x7F and then ORs `l | a << 4 | f << 6`. Any length from 16 to 127 therefore sets bits 4-6, which belong to the type and flag. The Javadoc even states "Length is clamped to 0-127", so the comment and the layout contradict each other.

Take packScore(20, 0, 1). 20 is 0b10100, so the byte comes out as 84. Read back, that is length 4, type 1, flag 1. A caller who asked for type 0 gets type 1, and the length is wrong too. packScore(127, 0, 0) gives 127, which reads as length 15, type 3, flag 1. A score with flag 0 should map to -1 in lookupScore, but this one gets a real row. Once the clamp is 0x0F, those calls give 79 (length 15, type 0, flag 1) and 15 (flag 0, so -1). Each field then stays within its own bits.

nextScore has two related problems. It reads the length and then always calls `packScore(0, type, flag)`, so whatever length the input carried is dropped. It also only advances the flag when `length == 0 && type >= 3`, or when appended is set and the flag is zero. With a non-zero length and type 3, it takes the else branch instead. `type++` produces 4, packScore clamps that back to 3, and the output is the same type and flag with length 0. Only on the next call does the flag move. Take packScore(5, 3, 1), which is 117. Today nextScore returns 112: still flag 1, type 3, length 0. Its score falls from row 1 column 5 to row 1 column 0, which is 63. After the change it returns flag 2, type 0, length 5, and the score stays in column 5 where it belongs.

I could drop the length test and keep resetting the length to 0, but then nextScore still silently rewrites a field it has no business with. The Javadoc describes only type and flag movement, so carrying the length over is the reading that matches it. Masking the length instead of clamping would turn 20 into 4, an arbitrary value. Clamping to 15 matches how packScore already treats type and flag, and it keeps the existing "clamped" contract, just to the right bound.

lookupScore clamps lengthBits with 0x7F as well, next to a comment saying getLengthBits yields at most 15. Through getScore that holds, so the clamp is harmless today. But the table has 16 columns, and a clamp of 0x7F would index past them if lookupScore were ever fed a wider value. I'll tighten it to 0x0F and reword the comment so the bound is stated where the array is indexed.

For inputs with length 0, which is everything ScoreTracker produces, the new condition `type >= 3 || (appended && flag == 0)` behaves exactly like the old one. ScoreTracker starts from byte 0 and never sets a length, so its documented sequence is unchanged: -1 three times, then 31 three times, 63 four times, then 127. nextScore((byte) 0, true) still returns 1 << 6, and the getScore expectations of 48, 127 and -1 do not touch packScore or nextScore. At flag 3 and type 3, flag++ gives 4, packScore clamps it to 3 and type resets to 0, so the comment about the flag sticking at 3 while the type cycles stays true.

The caller-visible differences are deliberate. packScore with a length above 15 now returns a byte whose type and flag are exactly what was asked. nextScore keeps the input's length bits. nextScore advances the flag directly from type 3 regardless of length. Callers elsewhere that already pass lengths of 0-15 and rely on the flag/type progression see the same type and flag as before. The only exception is an input with a non-zero length at type 3, which previously returned the same type and flag with length 0 and now gets the advanced flag in one step.

Tests should pin these down. packScore(20, 0, 1) should equal packScore(15, 0, 1), and its getTypeBits should be 0. nextScore of packScore(5, 3, 1) should have flag 2, type 0 and length 5. nextScore of packScore(5, 1, 2) should keep length 5 and give type 2. The tracker sequence should stay as documented.

@@ -132,8 +132,8 @@
             } else {
                 adaptorTypeBits = flagBits;
             }
-            // getLengthBits yields at most 15, which keeps l inside the 16 columns.
-            final int l = Math.min(0x7F, Math.max(0, lengthBits));
+            // The length field is 4 bits wide, so l is clamped to the 16 columns of the table.
+            final int l = Math.min(0x0F, Math.max(0, lengthBits));
             final int a = Math.min(0x3, Math.max(0, adaptorTypeBits));
             score = ScoreTable.SCORES[a - 1][l];
         }
@@ -143,7 +143,8 @@
 
     /**
      * Creates a score byte.
-     * Length is clamped to 0-127, type and flag to 0-3.
+     * Length is clamped to 0-15 (its 4 bits), type and flag to 0-3, so no field
+     * can spill into the bits of another.
      *
      * @param length
      *            the word's length
@@ -154,7 +155,8 @@
      * @return a byte encoding
      */
     static byte packScore(final int length, final int adaptor, final int flag) {
-        final int l = Math.min(0x7F, Math.max(0, length));
+        // The length only owns the low 4 bits; anything larger would corrupt type and flag.
+        final int l = Math.min(0x0F, Math.max(0, length));
         final int a = Math.min(0x03, Math.max(0, adaptor));
         final int f = Math.min(0x03, Math.max(0, flag));
         return (byte) (l | a << 4 | f << 6);
@@ -174,7 +176,7 @@
     /**
      * Returns the next score in the sequence: the type is advanced, or the flag is
      * advanced and the type reset when the type is exhausted (or when appended is set
-     * and the flag is zero).
+     * and the flag is zero). The length bits are carried over unchanged.
      *
      * @param score the score to iterate from
      * @param appended true to advance the flag when it is zero
@@ -184,14 +186,16 @@
         final int length = getLengthBits(score);
         int type = getTypeBits(score);
         int flag = getFlagBits(score);
+        // The type is exhausted at 3 whatever the length; advancing it further would only be
+        // clamped back to 3 by packScore.
         // When the flag reaches 3 it stays there (packScore clamps it), and the type keeps cycling
         // 0..3.
-        if ((length == 0 && type >= 3) || (appended && flag == 0)) {
+        if (type >= 3 || (appended && flag == 0)) {
             flag++;
             type = 0;
         } else {
             type++;
         }
-        return packScore(0, type, flag);
+        return packScore(length, type, flag);
     }
 }
